Progress updates and results reach the main thread through two separate copies of the same posting code. Each wraps its payload with its own unchecked cast, and both rely on a hand-written, null-checked singleton getter for the shared handler. Please make the posting logic exist once and simplify how the handler is created, so the two paths cannot drift apart. Delivery to callbacks must stay the same.

Both publishProgress and postResult do the same job: they take the shared handler, obtain a message, wrap this task and an ArrayList in AsyncTaskExecutorResult, and send the message to its target. Only the message code and the list differ. The copies are already written differently, since one is a single chained call and the other keeps the message in a local variable. The handler getter adds more ceremony: it takes the AsyncTaskExecutor class lock on every access, checks sHandler for null, assigns it if needed and returns it with a `!!`.

The casts come from spelling out type arguments that the wrapper does not need. publishProgress forces values to ArrayList<Any> only because it names AsyncTaskExecutorResult<Any> explicitly. If a private generic method takes the message code and an ArrayList<T>, the compiler infers the type argument, and this is accepted where a star-projected task is expected. I therefore want one method, postToMainThread, that both callers use. postResult keeps its own signature and still returns the result, because postResultIfNotInvoked probably isn't its only caller. The isCancelled check stays in publishProgress, because moving it into the shared method would also suppress results of cancelled tasks.

For the handler, I prefer a lazy property in the companion over tidying the getter. An eager value would be shorter still, but it would create the InternalHandler when the companion is initialised, rather than when the first message is posted. By default, lazy is synchronized, so two threads posting for the first time still share one handler. It locks on its own object instead of on the AsyncTaskExecutor class, and once the value exists, later reads need no lock. Code elsewhere that relies on the class lock to exclude handler creation would notice the difference, but such code is unlikely. The property can also be a non-null val, so the `!!` goes away.

Take a task that publishes a list holding 10 and 20. Today, if it is not cancelled, the message has the code MESSAGE_POST_PROGRESS and an AsyncTaskExecutorResult holding the task and that same list. With the shared method, the code, the task and the list instance are identical. If a task is cancelled, publishProgress sends nothing in either case. When postResult receives null, it wraps it in a one-element list whose element 0 is null, and the message code is MESSAGE_POST_RESULT. That is also unchanged, which matters because tasks such as ClearTokenTask declare a nullable result type.

A test should pin down that a published list reaches onProgressUpdate with its values in order, that a null result still arrives as a null result, and that publishing after cancellation delivers nothing. Another useful test starts several tasks that post at the same time and checks that each callback runs on the main thread for the right task. Nothing changes for subclasses, because everything I replace is private apart from the body of publishProgress, whose signature stays as it is.

@@ -105,9 +105,7 @@
      */
     protected fun publishProgress(values: ArrayList<Progress>) {
         if (!isCancelled) {
-            handler.obtainMessage(MESSAGE_POST_PROGRESS,
-                    AsyncTaskExecutorResult<Any>(this as AsyncTaskExecutor<*, *, *>, values as ArrayList<Any>))
-                    .sendToTarget()
+            postToMainThread(MESSAGE_POST_PROGRESS, values)
         }
     }
 
@@ -122,25 +120,17 @@
      * Wraps the result in a one-element list so that InternalHandler can read it back as data[0].
      */
     private fun postResult(result: Result?): Result? {
-        val message = handler
-                .obtainMessage(MESSAGE_POST_RESULT, AsyncTaskExecutorResult<Any?>(this as AsyncTaskExecutor<*, *, *>, arrayListOf<Any?>(result)))
-        message.sendToTarget()
+        postToMainThread(MESSAGE_POST_RESULT, arrayListOf(result))
         return result
     }
 
-    private val handler: Handler
-        /**
-         * Creates the single InternalHandler lazily under the class lock, so concurrent first
-         * calls still create only one.
-         */
-        private get() {
-            synchronized(AsyncTaskExecutor::class.java) {
-                if (sHandler == null) {
-                    sHandler = InternalHandler()
-                }
-                return sHandler!!
-            }
-        }
+    /**
+     * Sends data together with this task to the shared handler; what is one of the MESSAGE_POST_
+     * codes and selects the callback.
+     */
+    private fun <T> postToMainThread(what: Int, data: ArrayList<T>) {
+        sHandler.obtainMessage(what, AsyncTaskExecutorResult(this, data)).sendToTarget()
+    }
 
     val isCancelled: Boolean
         get() = mCancelled.get()
@@ -278,7 +268,11 @@
                 return Thread(runnable, "TaskExecutor #" + mCount.getAndIncrement())
             }
         }
-        private var sHandler: InternalHandler? = null
+        /**
+         * The single InternalHandler, created when the first message is posted; lazy is
+         * synchronized, so concurrent first posts still create only one.
+         */
+        private val sHandler: Handler by lazy { InternalHandler() }
         private val serialExtractor = SerialExecutor()
         @Volatile
         private var sDefaultExecutor: Executor = serialExtractor
